In the car series model list, the steps that add a model to the comparison store are written out twice: once for when other models are already stored and once for the first one. Handing a classification group to the adapter is also repeated for tab changes and for the initial display. A later change to either could easily reach one copy and miss the other. Please get rid of this duplication so each sequence exists once. Users must see no difference: same selection rule, stored values, refresh, add event, messages and displayed groups.

Adding a model to the comparison has two branches that, apart from the cap of 20 checked when models are already stored, differ in just one decision, whether the new model starts out selected. Everything else is the same in both: set the added flag, stamp the insert time, set flag 1, save, refresh the adapter, post CAR_MODEL_ADD with the bean and show "添加成功". Anyone who adds another stored field or changes what is announced has to do it in both branches, and forgetting one would only show up for the first model or only for later ones.

The selection decision is also longer than it needs to be. When carModelContrastSelectList has entries, the code compares its size with 5 and calls setSelect with true or false, and a separate else calls setSelect(true) for a null or empty result. That is three setter calls for one boolean: select the model when nothing is selected yet or when fewer than five are. I can write it as one setSelect call with an or. ListUtil.isNullOrEmpty comes first, so size() is never reached on a null list.

With that reduced, each branch only has to settle the selection, after the cap check in the branch for a non-empty store. The shared steps can follow the closing brace of the if/else, still inside the add path. The fields are still all set before save(), the refresh still comes after save(), and the event still goes out before the toast. Listeners therefore get a bean that has already been saved, as they do today.

Checking with values: with three models selected, the present lines enter the non-empty case, find 3 < 5 and call setSelect(true); the new expression evaluates false || true and gives true. With five selected, the present lines call setSelect(false); the new expression gives false || false, so false again. With a null or empty selected list the present else gives true, and the new expression stops at its first operand with true. In all three cases the remaining steps then run once.

I considered going further and dropping the branch for an empty store altogether, letting the findIsSelect(1) query run every time. If nothing is stored, that query probably returns nothing and the model would still be selected. But that adds a database call and makes the result depend on how the helper behaves, all to save a couple of lines. Keeping the explicit setSelect(true) there leaves the first model selected without asking the store, and the existing comment about the cap and the five-selected limit still explains why.

One small ordering change is worth being honest about. For the first model, setAdd(true) currently runs just before setSelect(true); afterwards the selection is set first. Both run before save(), and they are probably plain setters on independent fields, so I expect no visible effect. The branch for a non-empty store already sets the selection before the added flag, so the order becomes the same for both.

The second repetition is the pair of adapter calls that shows a classification group. The tab listener passes isShow() and then getEngine() of the group at checkedId, and the initial display does the same for the group at firstIndex. The two calls belong together: updating the engine groups without the matching show flag would leave the list using the flag of the previously shown group. A small private method taking the index puts the pair in one place and looks the group up once instead of twice. It keeps setShow ahead of setGroupList, because the second call probably triggers the redraw and should find the right flag.

I am leaving the guards with the callers rather than moving them into that method. The listener ignores a change while mGroupList is null or empty, and the initial display only acts when firstIndex is at least zero. These are different conditions with different reasons, and merging them would blur both. The method's comment states what it expects of the index and the list. For example, if group 2 is the first with engines, firstIndex 2 reads mGroupList.get(2) for both calls today and will read it once for both afterwards; tapping the tab with id 2 ends in the same place.

Nothing that other code relies on has to move. CarSeriesDetailActivity creates the fragment through newInstance(seriesId), which stays as it is, and the new method is private. The event keys, flag value and toast texts all stay the same, and no new import is needed.

A test should pin the add path for an empty store, and for a non-empty store with zero, four and five models selected, checking the select flag, added flag, flag 1 and a set insert date. Each case should also see exactly one save, one CAR_MODEL_ADD event and one success toast, since an accidental double run is the mistake this kind of merge invites. For the tabs, it is enough to check that the initial display and a tab change to the same index give the adapter the same show flag and the same engine list, with the flag set first.

@@ -147,38 +147,22 @@
                             // new one is selected, with 5 it is saved unselected; a null or empty
                             // result counts as none selected.
                             List<CarModelBean> carModelContrastSelectList = CarModelHelper.findIsSelect(1);
-                            if (!ListUtil.isNullOrEmpty(carModelContrastSelectList)) {
-                                if (carModelContrastSelectList.size() < 5) {
-                                    bean.setSelect(true);
-                                } else {
-                                    bean.setSelect(false);
-                                }
-                            } else {
-                                bean.setSelect(true);
-                            }
-                            bean.setAdd(true);
-                            // The insert time in milliseconds is stored with the flag before
-                            // save().
-                            bean.setInsertDate(System.currentTimeMillis());
-                            bean.setFlag(1);
-                            bean.save();
-                            // Refreshes the rows so the new added state shows, then tells bus
-                            // listeners about the new model.
-                            mCarModelAdapter.notifyDataChanged();
-                            EventBus.getDefault().post(new EventObj<>(EventKey.CAR_MODEL_ADD, bean));
-                            ToastUtils.showCustomToast("添加成功");
+                            bean.setSelect(ListUtil.isNullOrEmpty(carModelContrastSelectList) || carModelContrastSelectList.size() < 5);
                         } else {
                             // With nothing stored, neither the cap of 20 nor the five-selected
                             // limit can be reached, so the first model is added already selected.
-                            bean.setAdd(true);
                             bean.setSelect(true);
-                            bean.setInsertDate(System.currentTimeMillis());
-                            bean.setFlag(1);
-                            bean.save();
-                            mCarModelAdapter.notifyDataChanged();
-                            EventBus.getDefault().post(new EventObj<>(EventKey.CAR_MODEL_ADD, bean));
-                            ToastUtils.showCustomToast("添加成功");
-                        }
+                        }
+                        bean.setAdd(true);
+                        // The insert time in milliseconds is stored with the flag before save().
+                        bean.setInsertDate(System.currentTimeMillis());
+                        bean.setFlag(1);
+                        bean.save();
+                        // Refreshes the rows so the new added state shows, then tells bus
+                        // listeners about the new model.
+                        mCarModelAdapter.notifyDataChanged();
+                        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_MODEL_ADD, bean));
+                        ToastUtils.showCustomToast("添加成功");
                     }
                 }
             }
@@ -211,8 +195,7 @@
             // checkedId is the group index set with setId in onData, so it indexes mGroupList
             // directly; before data arrives the list is null and the change is ignored.
             if (!ListUtil.isNullOrEmpty(mGroupList)) {
-                mCarModelAdapter.setShow(mGroupList.get(checkedId).isShow());
-                mCarModelAdapter.setGroupList(mGroupList.get(checkedId).getEngine());
+                showClassifyGroup(checkedId);
             }
         });
     }
@@ -225,6 +208,16 @@
         if (mPresenter != null && !TextUtils.isEmpty(seriesId)) {
             mPresenter.getModelList(seriesId);
         }
+    }
+
+    /**
+     * Hands one classification group to the adapter, its show flag before its engine groups.
+     * Callers make sure mGroupList is set and the index lies within it.
+     */
+    private void showClassifyGroup(int index) {
+        CarModelData.CarModelGroup carModelGroup = mGroupList.get(index);
+        mCarModelAdapter.setShow(carModelGroup.isShow());
+        mCarModelAdapter.setGroupList(carModelGroup.getEngine());
     }
 
     /**
@@ -353,8 +346,7 @@
 
                 // Shows the first group with engines, matching the tab checked above.
                 if (firstIndex >= 0) {
-                    mCarModelAdapter.setShow(mGroupList.get(firstIndex).isShow());
-                    mCarModelAdapter.setGroupList(mGroupList.get(firstIndex).getEngine());
+                    showClassifyGroup(firstIndex);
                 }
             }
         }
